The row-to-station arithmetic in the recorded shows list is written out twice, wrapped in a rounding call that does nothing, and a comment asks maintainers to keep the copies identical. State it plainly once, so taps and displayed stations cannot drift apart.

The click handler and onBindViewHolder each turn a row position into a station index with position minus Math.round(position / 6). Both operands are ints, so the division has already truncated before Math.round receives the value. The call only widens a whole number to float and turns it back. It suggests rounding to the nearest number, which is not what happens and not what the list needs. The second copy also carries a comment saying it must match the click handler, so only care keeps them in step.

Row 10 shows why the wording misleads. Today 10 / 6 is 1, rounding leaves 1, and the index is 9. A reader who trusts Math.round could take 10 / 6 as about 1.67, round it to 2 and expect 8, the wrong station. With plain integer division the result is 10 - 1 = 9, stated openly. Row 8 gives 7 both before and after.

I could drop Math.round in each place and leave the two formulas, but the comment's warning would still be needed. One private static method on the adapter removes that need. It has to be static because the click handler lives in a static nested holder, which has no adapter instance to call. The worked example for row 8 belongs beside the formula, and the warning about matching copies can go, since there is only one formula left to match.

The recorded shows fragment registers a click listener, and the index it receives stays the same for any list of realistic size. Rows 0 to 4 still map to themselves, and a position of -1 still passes through as -1, because -1 / 6 is 0. A test should pin the rows on either side of an ad: row 4 gives 4, row 6 gives 5, row 10 gives 9 and row 12 gives 10. It should check both the bound station and the index reported by a click.

@@ -84,9 +84,7 @@
         @Override
         public void onClick(View view) {
             if (myClickListener != null) {
-                // Row 8 maps to 8 - 8/6 = 7, the eighth station, because row 5 is an ad.
-                int pos = getLayoutPosition() - Math.round(getLayoutPosition() / 6);
-                myClickListener.onItemClick(pos);
+                myClickListener.onItemClick(stationIndexFor(getLayoutPosition()));
             }
         }
     }
@@ -112,14 +110,22 @@
         this.listStations = listStations;
     }
 
+    /**
+     * Maps a station row to its index in the station list. Every sixth row is an ad, so one is
+     * subtracted for each full group of six rows above. Row 8 maps to 8 - 8/6 = 7, the eighth
+     * station, because row 5 is an ad. Binding and clicks both use this, so they cannot disagree.
+     */
+    private static int stationIndexFor(int row) {
+        // Integer division drops the remainder, which is exactly the number of full groups.
+        return row - row / 6;
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         if (holder.HOLDER != AD_TYPE) {
 
-            // Must stay identical to the mapping in the click handler, or a tap would report a
-            // different station from the one shown.
-            int pos = position - Math.round(position / 6);
+            int pos = stationIndexFor(position);
 
             Stations objstations = listStations.get(pos);
             holder.tv_station_name.setText(objstations.getStation_name());
